On the student portal start screen, only the text label under the profile photo opens the profile. The round photo looks like a button, but tapping it does nothing. Tapping the photo should behave exactly like tapping the label, including the no-connection dialog.

Today `onCreateView` looks up the photo as `imagen` from the view whose id is `perfil_boton`. Glide loads the stored `nomFoto` into it, and nothing else happens to it. Only `texto` gets a click listener. That listener checks `verificar_conexion.verificar`. If there is no connection it shows `verificar_conexion.dialogo_conexion`. Otherwise it replaces `content_navegador` with a new `perfil` fragment. The id name says the photo is meant to be a button, but a tap on it has no effect. The only way into the profile is the smaller text underneath.

I could copy the anonymous listener onto `imagen`, but then the connection check and the fragment swap would live in two places that could drift apart. Instead I keep the existing listener body unchanged, assign it to a local `abrir_perfil`, and register that one instance on both `texto` and `imagen`. The body only uses `getContext()` and `getActivity()`, not the view it is attached to, so sharing it is safe. The local name follows the file's lowercase underscore style, as in `datos_logeo` and `comprobar_internet`.

The header comment says the label is "tappable" and that "a tap on the label" opens the profile. That is no longer the whole story, so it has to say that either the photo or the label opens the perfil fragment. The rest of the behaviour stays the same. The label text is still "PERFIL :" plus the stored name. The transaction is still not added to the back stack. The dialog still appears when offline. Callers create this fragment with `new fragment_inicial()` and only check its type, so nothing outside changes.

Example cases:
- With a connection, tapping the label still replaces the container with `perfil`.
- With a connection, tapping the photo does nothing today; afterwards it also replaces the container with `perfil`.
- Offline, tapping the photo now shows the connection dialog, just as the label does.

A test should click `perfil_boton` while connected and assert that the fragment in `content_navegador` is a `perfil`. It should also check that the label still does the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the student portal landing screen: the profile photo and name saved at login in the
- * palum_login preferences, plus a tappable label. Glide loads the photo from the stored nomFoto
- * value. A tap on the label opens the perfil fragment only when verificar_conexion reports a
- * connection, and otherwise shows that class's connection dialog.
+ * palum_login preferences, plus a label. Glide loads the photo from the stored nomFoto
+ * value. A tap on either the photo or the label opens the perfil fragment only when
+ * verificar_conexion reports a connection, and otherwise shows that class's connection dialog.
  */
 package com.evtevik.untels.portal_alumno.fragments;
 
@@ -65,7 +65,8 @@
         Glide.with(getContext()).applyDefaultRequestOptions(requestOptions).load(nomFoto).into(imagen);
         // The stored name is shown under a fixed "PERFIL :" line.
         texto.setText("PERFIL :\n"+nombres);
-        texto.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the photo or the label opens the profile.
+        View.OnClickListener abrir_perfil=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 comprobar_internet=verificar_conexion.verificar(getContext());
@@ -78,7 +79,9 @@
                             ,new perfil()).commit();
                 }
             }
-        });
+        };
+        texto.setOnClickListener(abrir_perfil);
+        imagen.setOnClickListener(abrir_perfil);
 
         return view;
     }
